The engine tests exercise modirec only once, and only on its refusal path. To do that, the test builds a table with rows and then sets the record number in row 0 by hand. Nothing checks that an accepted change actually reaches the NAME and SURNAME indexes, the AGE filter and the stored file. Nothing checks that a record may keep its own unique value, that a name freed by a change can be reused, or that changes still land correctly after a pack. Nothing checks that a refused change leaves the record as it was. The tests should cover these cases, and the test helpers should offer a tidy way to build record-numbered tables for modirec.

The helpers at the top of the test class build the [field][record] tables that the engine takes. rows puts the record count in [0][0] and the field values in rows 1 to n, and leaves row 0's per-record slots empty. Its own comment says those slots carry "a record number for each record, which modirec reads and loads fill in". So rows is enough for saverec, but a table for modirec needs one more step. The only modirec call today does that step by hand: it builds the table with rows, assigns change[0][1] = new Rexx(1), and expects "DUPLICATE:NAME".

That one assertion is all the coverage modirec gets, and it covers only refusal. The accepted path is where most of the risk lies, and no test touches it. When a record changes, the old key must leave the NAME index (ISAM11) and the SURNAME index (B+TREE00), the new key must enter both, and the stored record must change. If any of those steps is skipped, the damage shows up later as a wrong load order, a stale isvaluepresent answer, or a duplicate refusal against a value no record still holds.

I want a small test-side option first: a helper that builds a modirec table with its record numbers set. It takes an int array of record numbers, one per record, followed by the same varargs of String arrays that rows takes. It calls rows and then writes each number into t[0][k]. This keeps the row 0 convention in one place, next to rows, and every modirec test reads as a single expression. If the number of record numbers and the number of records differ, the helper throws IllegalArgumentException. A mismatch would otherwise leave a slot empty and give a confusing failure inside the engine. I keep rows unchanged, because other test classes call it with plain records and depend on row 0 being left for loads to fill.

I considered giving rows an overload that takes a leading int array. I decided against it because both methods would then use String varargs, and rows(new String[]{...}) calls in other files would become harder to read at a glance. A separately named helper avoids any overload ambiguity and leaves every existing call site alone.

The existing refusal test then uses the helper in place of the hand-assigned slot, and keeps the same "DUPLICATE:NAME" expectation. I add a second refusal to the same test. Emptying ANN's SURNAME in record 2 should be refused, just as saverec refuses an empty AGE, so I compare only the first five characters against "NULL:". The saverec check uses left(new Rexx(5)), and I follow it because the field name probably follows the prefix, as it does for DUPLICATE. The test already reconnects and loads the names afterwards. I also keep that loaded table and check SURNAME: "DOE,DONNELLY,SMITH,DONNELLY" shows that the refused change did not half-apply. The comment about "the refused change" becomes plural.

The main new test modifies two records in one call. JOHN (record 1) becomes ABE ADAMS, aged 40, and JOHNNY (record 4) turns 50. Today order "1" gives ANN,BOB,JOHN,JOHNNY. After the change it must give ABE,ANN,BOB,JOHNNY, which proves the NAME index dropped JOHN and filed ABE first. For SURNAME I load with order "2" but read column 2 and expect "ADAMS,DONNELLY,DONNELLY,SMITH". ANN and JOHNNY share DONNELLY, and their relative order is a tie-break I don't want to fix in place, so I compare the column values rather than the names. For AGE, order "3 1" has been shown to break ties by name. The ages become 40, 30, 30 and 50, which gives ANN,BOB,ABE,JOHNNY.

The same test checks what the indexes answer directly. isvaluepresent NAME JOHN must now be "0" and ABE must be "1". The filter "AGE > 40" must return only JOHNNY, because ABE stays at 40 and the comparison is strict, matching the existing case where "AGE > 30" excluded the 30-year-olds.

Reuse is the sharpest check of all. Saving a new JOHN DOE 41 must return "READY:", because the name was freed. Saving another ABE must be refused with the "DUPLICATE:" prefix, because the name is now taken. Finally a fresh connection loads in record order and must read "ABE,ANN,BOB,JOHNNY,JOHN" for names and "40,30,30,50,41" for AGE in column 3. This proves the changes reached the file and not only the in-memory state of the first connection, and that the appended record came after them.

A second, smaller test pins a subtle edge. BOB (record 3) is resubmitted with his own NAME and only AGE changed to 31. A naive duplicate check would find BOB in the index and refuse the change, because it counts the record's own entry as a clash. I expect "READY:". A filter on "AGE = 31" must then return BOB, isvaluepresent must still say "1" for BOB (not 0, and not 2 from a double entry), and getdbstats()[2] must still read "4", which shows that modirec replaced the record instead of appending one.

The pack test gets one more step that makes use of load-returned record numbers. Pack may renumber the surviving records, so after the reconnect I don't assume BOB's number. I keep the loaded table, keep the existing assertion "JOHN,BOB,JOHNNY" on it, and take BOB's number from packed[0][2]. The loads test documents that row 0 holds each record's number. That number goes into the helper to rename BOB to ROB, and a load ordered by NAME must then give JOHN,JOHNNY,ROB. If pack renumbered the records but the index still pointed at old positions, this is where it would show.

The file header lists the helpers and what the tests cover, so it has to name the new helper and mention changed records and their indexes. The class javadoc list of the engine's rules gets "changes to records" for the same reason. No existing assertion is dropped or loosened. The two tests that gain lines keep every check they had and only compare more.

None of this touches what other test classes receive. rows, struct and column keep their signatures and results, and the new helper is only an addition. It is package-visible and static like the others, so the server test could use it later for its own record changes.

@@ -1,10 +1,11 @@
 /*
  * Runs RXDbase directly on a database with four records and three fields, created in a temporary
  * folder before each test: NAME indexed as ISAM11, SURNAME as B+TREE00 and AGE as NONE1. The
- * static helpers rows, struct and column build the [field][record] tables the engine takes and
- * read back one field of a loaded table; RXDBServerTest uses rows and column too. The tests cover
- * refused null and duplicate values, ordered and paged loads, filter expressions, delete and pack,
- * structure changes, saves from two threads at once, and the index files.
+ * static helpers rows, numbered, struct and column build the [field][record] tables the engine
+ * takes, with numbered also setting the record numbers modirec reads, and read back one field of a
+ * loaded table; RXDBServerTest uses rows and column too. The tests cover refused null and duplicate
+ * values, changed records and their indexes, ordered and paged loads, filter expressions, delete
+ * and pack, structure changes, saves from two threads at once, and the index files.
  */
 package nrio;
 
@@ -18,7 +19,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** The engine's rules: index rules, order, filters, delete and pack, structure changes, threads. */
+/** The engine's rules: index rules, changes to records, order, filters, delete and pack, structure changes, threads. */
 public class RXDbaseTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -37,6 +38,17 @@
         t[0][0] = new Rexx(recs.length);
         for (int k = 1; k <= recs.length; k++)
             for (int i = 1; i <= recs[0].length; i++) t[i][k] = r(recs[k - 1][i - 1]);
+        return t;
+    }
+
+    /** a table for modirec: like rows, with the record number of each record set in row 0 */
+    static Rexx[][] numbered(int[] recnos, String[]... recs) {
+        // recnos[k - 1] is the number of the record that recs[k - 1] replaces, as loads return it
+        // in row 0; numbered(new int[]{1}, ...) targets the first record saved.
+        if (recnos.length != recs.length)
+            throw new IllegalArgumentException(recnos.length + " record numbers for " + recs.length + " records");
+        Rexx[][] t = rows(recs);
+        for (int k = 1; k <= recs.length; k++) t[0][k] = new Rexx(recnos[k - 1]);
         return t;
     }
 
@@ -78,15 +90,54 @@
         assertEquals("DUPLICATE:", db.saverec(rows(new String[]{"ZED", "X", "1"}, new String[]{"ANN", "Y", "2"}), r("APPEND")).left(new Rexx(10)).toString());
         // An empty AGE value is refused with an answer starting NULL:.
         assertEquals("NULL:", db.saverec(rows(new String[]{"ZED", "X", ""}), r("APPEND")).left(new Rexx(5)).toString());
-        Rexx[][] change = rows(new String[]{"BOB", "DOE", "40"});
         // Record number 1 targets JOHN, and renaming him BOB would repeat record 3's NAME.
-        change[0][1] = new Rexx(1);
-        assertEquals("DUPLICATE:NAME", db.modirec(change).toString());
-        // Still four records: neither refused batch nor the refused change left anything behind.
+        assertEquals("DUPLICATE:NAME", db.modirec(numbered(new int[]{1}, new String[]{"BOB", "DOE", "40"})).toString());
+        // Emptying ANN's SURNAME (record 2) is refused as an empty value is on saving.
+        assertEquals("NULL:", db.modirec(numbered(new int[]{2}, new String[]{"ANN", "", "30"})).left(new Rexx(5)).toString());
+        // Still four records: neither refused batch nor the refused changes left anything behind.
         assertEquals("4", db.getdbstats()[2].toString());
         RXDbase again = new RXDbase();
         again.connect(r(name + ".dt2"));             // with the extension: the same database
-        assertEquals("JOHN,ANN,BOB,JOHNNY", column(again.loadrec(r(""), r("ALL"), r("1"), true), 1));
+        Rexx[][] kept = again.loadrec(r(""), r("ALL"), r("1"), true);
+        assertEquals("JOHN,ANN,BOB,JOHNNY", column(kept, 1));
+        assertEquals("DOE,DONNELLY,SMITH,DONNELLY", column(kept, 2));
+    }
+
+    @Test
+    public void modifiedRecordsAreReindexed() {
+        // One call changes two records: JOHN (record 1) becomes ABE ADAMS and JOHNNY (record 4)
+        // turns 50.
+        assertEquals("READY:", db.modirec(numbered(new int[]{1, 4}, new String[]{"ABE", "ADAMS", "40"},
+                new String[]{"JOHNNY", "DONNELLY", "50"})).toString());
+        // The ISAM11 index of NAME and the B+TREE00 index of SURNAME both follow the new values;
+        // SURNAME is read back itself, since ANN and JOHNNY tie at DONNELLY.
+        assertEquals("ABE,ANN,BOB,JOHNNY", column(db.loadrec(r("1"), r("ALL"), r("1"), true), 1));
+        assertEquals("ADAMS,DONNELLY,DONNELLY,SMITH", column(db.loadrec(r("2"), r("ALL"), r("1"), true), 2));
+        assertEquals("ANN,BOB,ABE,JOHNNY", column(db.loadrecwithfilter(r("3 1"), r("ALL"), r("1"), true, r("")), 1));
+        // The old NAME is gone, the new one is present, and filters see the new AGE.
+        assertEquals("0", db.isvaluepresent(r("NAME"), r("JOHN")).toString());
+        assertEquals("1", db.isvaluepresent(r("NAME"), r("ABE")).toString());
+        assertEquals("JOHNNY", column(db.loadrecwithfilter(r(""), r("ALL"), r("1"), true, r("AGE > 40")), 1));
+        // The freed name JOHN can be saved again, while ABE is now taken.
+        assertEquals("READY:", db.saverec(rows(new String[]{"JOHN", "DOE", "41"}), r("APPEND")).toString());
+        assertEquals("DUPLICATE:", db.saverec(rows(new String[]{"ABE", "X", "1"}), r("APPEND")).left(new Rexx(10)).toString());
+        // The changes are stored: a new connection reads them in record order, the new JOHN last.
+        RXDbase again = new RXDbase();
+        again.connect(r(name));
+        Rexx[][] t = again.loadrec(r(""), r("ALL"), r("1"), true);
+        assertEquals("ABE,ANN,BOB,JOHNNY,JOHN", column(t, 1));
+        assertEquals("40,30,30,50,41", column(t, 3));
+    }
+
+    @Test
+    public void aRecordMayKeepItsOwnIndexedValues() {
+        // BOB (record 3) keeps his NAME, which no other record holds, so the duplicate check must
+        // not count his own entry; only AGE changes.
+        assertEquals("READY:", db.modirec(numbered(new int[]{3}, new String[]{"BOB", "SMITH", "31"})).toString());
+        assertEquals("BOB", column(db.loadrecwithfilter(r(""), r("ALL"), r("1"), true, r("AGE = 31")), 1));
+        assertEquals("1", db.isvaluepresent(r("NAME"), r("BOB")).toString());
+        // The record was replaced, not appended.
+        assertEquals("4", db.getdbstats()[2].toString());
     }
 
     @Test
@@ -147,7 +198,11 @@
         assertEquals("3", db.getdbstats()[2].toString());
         RXDbase again = new RXDbase();
         again.connect(r(name));
-        assertEquals("JOHN,BOB,JOHNNY", column(again.loadrec(r(""), r("ALL"), r("1"), true), 1));
+        Rexx[][] packed = again.loadrec(r(""), r("ALL"), r("1"), true);
+        assertEquals("JOHN,BOB,JOHNNY", column(packed, 1));
+        // Packing may renumber the records, so BOB is changed through the number the load returned.
+        assertEquals("READY:", again.modirec(numbered(new int[]{packed[0][2].toint()}, new String[]{"ROB", "SMITH", "30"})).toString());
+        assertEquals("JOHN,JOHNNY,ROB", column(again.loadrec(r("1"), r("ALL"), r("1"), true), 1));
     }
 
     @Test
